Tapping like on a comment or a child comment currently has no cheap way to show the new state. The adapter already has a like-only partial bind, triggered by the bare number 11, but nothing public reaches it. A caller has to know that number and work out which row holds a child comment, or else redraw the whole list, which reloads every avatar and rebuilds every child view. The count and icon rules are also copied into four bind paths that can quietly drift apart. I want callers to refresh one comment's like state, row or child, with the same look every time.

The adapter draws a like count and a like icon in four places. The full row bind does it, and so do the child-comment builder, the like-only row refresh and the like-only child refresh. Each copy repeats the same ladder. A count of 0 shows 赞, 1 to 999 shows the number, anything above 999 shows 999+, and anything else shows the plain number. Then is_like 0 gives the normal icon with black66 text, and is_like 1 gives the highlight icon with like_red text. The copies differ only in small ways: the child refresh uses String.valueOf where the others concatenate with an empty string. That is harmless today, but it shows how easily they can diverge.

The partial path exists so that a like tap does not have to rebuild a row. onBindViewHolder with payloads checks whether the first payload is 11 and then calls bindLikeState. That method touches only tv_count and iv_like and walks the already-inflated children through bindChildLikes. The trouble is the entrance. The value 11 is a bare literal inside the adapter, and no method on the adapter sends it. The fragment only ever calls setCommentClickListener, setData, addData, getData and moveToTop. So after a like it probably falls back to setData with the same list, which is notifyDataSetChanged. That re-runs Glide for every avatar and medal, and runs removeAllViews plus a fresh inflate for every child list.

What I want is one public entry point that takes the bean whose like state changed and decides on its own which row to refresh. A bean can be a top-level row or an entry in some row's ref_content_list. The click callback already reports child clicks with the child's own bean, so the caller holds exactly the object it needs to pass in. The method walks items. If a row is that bean, or a row's ref_content_list holds it, the method calls notifyItemChanged with the like payload for that row and returns true. If nothing matches it returns false. That tells the caller the bean is not on screen through this adapter, and a full refresh is the honest fallback.

For the match I use reference identity rather than equals. moveToTop relies on the list's equals, and I do not know how ReplyCommentBean defines it. Two distinct comments could compare equal if equals looks only at content, and then the wrong row would be refreshed. Identity fits here because the bean handed to the callback is the very instance stored in items or in a child list. A copy made elsewhere will not match, and the false return covers that case.

I also give the payload value a name, a public static final int equal to 11, and use it in the payload check. The value stays 11, so anything that already calls notifyItemChanged(position, 11) keeps working. Code that wants to trigger the like-only bind itself can now refer to the constant instead of repeating the literal.

To keep the partial bind and the full bind from drifting, the four copies collapse into one private helper. It takes the like ImageView, the count TextView and the bean. Its body is the existing ladder, unchanged: the CheckUtil.isEmpty guard on like_sum, the same four count branches, and the same two is_like branches that leave both views alone for any other value. The full row bind, the child builder, bindLikeState and bindChildLikes all call it with their own views. The explanatory comments about the count rule and the is_like rule move with the code into the helper, so they stay true.

I thought about another route: dropping the index pairing in bindChildLikes and tagging each child view with its bean. That would be sturdier. But the pairing already mirrors the skip rule of addChildComments, which skips entries with a null nickname or a null ref_content, and the comments on both sides say so. Changing it is a separate concern. bindChildLikes keeps its loop, its viewIndex counting and its null checks on the child views. Only the body that draws the like state becomes a helper call.

One input checks that nothing visible moves. Take a row bean with like_sum 1500 and is_like 1. Today bindViewHolder sets tv_count to 999+, gives iv_like the highlight background and colors the text like_red. With the helper the same branches run in the same order, so the result is identical. A child with like_sum 0 and is_like 0 shows 赞 with the normal icon and black66 text, before and after.

A second input shows the new path. Say items is [A, B] and B's ref_content_list is [C, D], both with nickname and ref_content set. So ll_comment_child of row 1 holds two inflated views. The user likes D, and the caller sets D's is_like to 1 and like_sum from 3 to 4. Today the caller has no better tool than setData, which redraws both rows completely. With the new method, passing D finds it in B's children and calls notifyItemChanged(1, 11). Then bindLikeState runs for position 1. B's own views are redrawn with unchanged values. bindChildLikes then reaches view index 1 and sets it to 4 with the highlight icon and like_red text. The method returns true, and row 0 is not touched.

Edge cases. A null bean or an empty or null items returns false without notifying, which matches how bindLikeState already returns early on an empty list. If the bean is a child with a null nickname, no view was ever inflated for it. The method still returns true and notifies the row, and bindChildLikes skips that entry exactly as it does now, so nothing breaks. If the same instance appeared both as a row and as a child, the first row in list order wins. That row still gets its like views refreshed. While the placeholder row shows, items is empty, so the method returns false before it can point at position 0 of the empty layout.

The public surface stays compatible. setData, addData, getData, moveToTop and setCommentClickListener keep their signatures and behaviour. The constructor is untouched, and the payload value is still 11. Nothing the fragment does today changes. It simply gains a cheaper option. The class comment already describes the payload 11 partial bind accurately, so it needs no change.

A test should pin a few things. The helper gives the same text and color for 0, 42, 999, 1000 and a negative count as the old ladders did. The refresh method returns true with the right position for a top-level bean and for a child bean. It returns false for a bean that is not in the list and for an equal but distinct copy. And a payload bind with the constant calls only bindLikeState, so the avatar and the child views are not rebuilt.

@@ -60,6 +60,11 @@
     private final int viewTypeEmpty = 1;
     private final int viewTypeItem = 2;
 
+    /**
+     * Payload that asks onBindViewHolder for a like-only refresh of a row and its child views.
+     */
+    public static final int PAYLOAD_LIKE = 11;
+
 
     public CommentDetailAdapter(Activity _context) {
         activity = _context;
@@ -100,10 +105,10 @@
             }
         } else {
 
-            // The first payload must be an Integer. The value 11 asks for a like-only refresh,
-            // which keeps the avatar and child views in place instead of rebuilding them; any
-            // other value binds nothing.
-            if ((Integer) payloads.get(0) == 11
+            // The first payload must be an Integer. PAYLOAD_LIKE (11) asks for a like-only
+            // refresh, which keeps the avatar and child views in place instead of rebuilding
+            // them; any other value binds nothing.
+            if ((Integer) payloads.get(0) == PAYLOAD_LIKE
                     && holder instanceof CommentViewHolder) {
                 CommentViewHolder mHolder = (CommentViewHolder) holder;
                 bindLikeState(mHolder, position);
@@ -133,30 +138,8 @@
         // 通过 位置 获取到 评论数据
         ReplyCommentBean replyCommentBean = items.get(position);
 
-        if (!CheckUtil.isEmpty(replyCommentBean.getLike_sum())) {
-            // Count text rule: 0 shows the 赞 label, 1 to 999 the number, above 999 the fixed text
-            // 999+, and anything else (a negative count) the plain number. For example, 42 shows
-            // 42 and 1500 shows 999+.
-            if (replyCommentBean.getLike_sum() == 0) {
-                holder.tv_count.setText("赞");
-            } else if (replyCommentBean.getLike_sum() > 0 && replyCommentBean.getLike_sum() <= 999) {
-                holder.tv_count.setText(replyCommentBean.getLike_sum() + "");
-            } else if (replyCommentBean.getLike_sum() > 999) {
-                holder.tv_count.setText("999+");
-            } else {
-                holder.tv_count.setText(replyCommentBean.getLike_sum() + "");
-            }
-        }
-
-        // is_like 0 gives the normal icon and black66 text, and 1 gives the highlight icon and
-        // like_red text; any other value changes neither view.
-        if (replyCommentBean.getIs_like() == 0) {
-            holder.iv_like.setBackgroundResource(R.mipmap.like_small_normal);
-            holder.tv_count.setTextColor(activity.getResources().getColor(R.color.black66));
-        } else if (replyCommentBean.getIs_like() == 1) {
-            holder.iv_like.setBackgroundResource(R.mipmap.icon_like_small_highlight);
-            holder.tv_count.setTextColor(activity.getResources().getColor(R.color.like_red));
-        }
+        // Same like rendering as the full bind.
+        bindLike(holder.iv_like, holder.tv_count, replyCommentBean);
 
         // Child views exist only if a full bind already inflated them, so this updates them in
         // place without inflating any.
@@ -186,30 +169,42 @@
 
                 // 当ImageView和TextView都为非空时才执行
                 if (iv_child_like != null && tv_child_count != null) {
-                    // 更新点赞数
-                    if (!CheckUtil.isEmpty(childComment.getLike_sum())) {
-                        // Same count rule as the parent row; for example, 1000 shows 999+.
-                        if (childComment.getLike_sum() == 0) {
-                            tv_child_count.setText("赞");
-                        } else if (childComment.getLike_sum() > 0 && childComment.getLike_sum() <= 999) {
-                            tv_child_count.setText(String.valueOf(childComment.getLike_sum()));
-                        } else if (childComment.getLike_sum() > 999) {
-                            tv_child_count.setText("999+");
-                        } else {
-                            tv_child_count.setText(String.valueOf(childComment.getLike_sum()));
-                        }
-                    }
-
-                    // 更新图标
-                    if (childComment.getIs_like() == 0) {
-                        iv_child_like.setBackgroundResource(R.mipmap.like_small_normal);
-                        tv_child_count.setTextColor(activity.getResources().getColor(R.color.black66));
-                    } else if (childComment.getIs_like() == 1) {
-                        iv_child_like.setBackgroundResource(R.mipmap.icon_like_small_highlight);
-                        tv_child_count.setTextColor(activity.getResources().getColor(R.color.like_red));
-                    }
+                    // 更新点赞数和图标，与父评论同一规则
+                    bindLike(iv_child_like, tv_child_count, childComment);
                 }
             }
+        }
+    }
+
+
+    /**
+     * Renders the like count text, like icon and count color of one comment into the given views.
+     * Every bind path, full or partial, row or child, goes through here so they always agree.
+     */
+    private void bindLike(ImageView likeIcon, TextView countView, ReplyCommentBean bean) {
+        // Count text rule: 0 shows the 赞 label, 1 to 999 the number, above 999 the fixed text
+        // 999+, and anything else (a negative count) the plain number. For example, 42 shows
+        // 42 and 1500 shows 999+.
+        if (!CheckUtil.isEmpty(bean.getLike_sum())) {
+            if (bean.getLike_sum() == 0) {
+                countView.setText("赞");
+            } else if (bean.getLike_sum() > 0 && bean.getLike_sum() <= 999) {
+                countView.setText(bean.getLike_sum() + "");
+            } else if (bean.getLike_sum() > 999) {
+                countView.setText("999+");
+            } else {
+                countView.setText(bean.getLike_sum() + "");
+            }
+        }
+
+        // is_like 0 gives the normal icon and black66 text, and 1 gives the highlight icon and
+        // like_red text; any other value changes neither view.
+        if (bean.getIs_like() == 0) {
+            likeIcon.setBackgroundResource(R.mipmap.like_small_normal);
+            countView.setTextColor(activity.getResources().getColor(R.color.black66));
+        } else if (bean.getIs_like() == 1) {
+            likeIcon.setBackgroundResource(R.mipmap.icon_like_small_highlight);
+            countView.setTextColor(activity.getResources().getColor(R.color.like_red));
         }
     }
 
@@ -292,26 +287,7 @@
         }
 
         // 设置 赞
-
-        if (!CheckUtil.isEmpty(bean.getLike_sum())) {
-            if (bean.getLike_sum() == 0) {
-                holder.tv_count.setText("赞");
-            } else if (bean.getLike_sum() > 0 && bean.getLike_sum() <= 999) {
-                holder.tv_count.setText(bean.getLike_sum() + "");
-            } else if (bean.getLike_sum() > 999) {
-                holder.tv_count.setText("999+");
-            } else {
-                holder.tv_count.setText(bean.getLike_sum() + "");
-            }
-        }
-
-        if (bean.getIs_like() == 0) {
-            holder.iv_like.setBackgroundResource(R.mipmap.like_small_normal);
-            holder.tv_count.setTextColor(activity.getResources().getColor(R.color.black66));
-        } else if (bean.getIs_like() == 1) {
-            holder.iv_like.setBackgroundResource(R.mipmap.icon_like_small_highlight);
-            holder.tv_count.setTextColor(activity.getResources().getColor(R.color.like_red));
-        }
+        bindLike(holder.iv_like, holder.tv_count, bean);
 
 
         // 绑定点击监听事件
@@ -367,25 +343,7 @@
             ImageView iv_child_like = childView.findViewById(R.id.iv_like);
             TextView tv_child_count = childView.findViewById(R.id.tv_count);
 
-            if (!CheckUtil.isEmpty(childComment.getLike_sum())) {
-                if (childComment.getLike_sum() == 0) {
-                    tv_child_count.setText("赞");
-                } else if (childComment.getLike_sum() > 0 && childComment.getLike_sum() <= 999) {
-                    tv_child_count.setText(childComment.getLike_sum() + "");
-                } else if (childComment.getLike_sum() > 999) {
-                    tv_child_count.setText("999+");
-                } else {
-                    tv_child_count.setText(childComment.getLike_sum() + "");
-                }
-            }
-
-            if (childComment.getIs_like() == 0) {
-                iv_child_like.setBackgroundResource(R.mipmap.like_small_normal);
-                tv_child_count.setTextColor(activity.getResources().getColor(R.color.black66));
-            } else if (childComment.getIs_like() == 1) {
-                iv_child_like.setBackgroundResource(R.mipmap.icon_like_small_highlight);
-                tv_child_count.setTextColor(activity.getResources().getColor(R.color.like_red));
-            }
+            bindLike(iv_child_like, tv_child_count, childComment);
 
             // The child like area and child medal report clicks with the child's own bean, so the
             // shared callback can tell a child click from a parent click by the bean and the
@@ -535,6 +493,38 @@
     }
 
 
+    /**
+     * Redraws only the like state of the row holding bean, whether bean is the row's own comment
+     * or one of its child comments, through the like-only payload so avatars and child views are
+     * kept. Matching is by instance, as handed to the click callback. Returns false and notifies
+     * nothing when no row holds bean; the caller then needs a full refresh.
+     */
+    public boolean notifyLikeChanged(ReplyCommentBean bean) {
+        if (bean == null || CheckUtil.isEmpty(items)) {
+            return false;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            ReplyCommentBean row = items.get(i);
+            if (row == bean) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return true;
+            }
+
+            List<ReplyCommentBean> children = row.getRef_content_list();
+            if (!CheckUtil.isEmpty(children)) {
+                for (ReplyCommentBean child : children) {
+                    if (child == bean) {
+                        notifyItemChanged(i, PAYLOAD_LIKE);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+
 
     /**
      * Moves bean to the front after giving it data's placed_status, and the membership check and
